Switching channels quickly can leave the store page showing the wrong channel. Each loadChannel call posts its own request, and whichever answer arrives last decides what the view shows. If a slow answer for an earlier channel comes after the answer for a later one, it overwrites the later channel's content or error. A late failure from an abandoned request can also replace content that has already loaded. Only the most recent loadChannel call should be able to report to the view, and answers from earlier calls should be ignored, whether they succeed or fail.

Today loadChannel builds a params map with "chanId", posts it through ApiEngine.postFormASyncWithTag under the shared tag "bspa_info", and hands in an anonymous ApiListener. Nothing in that listener knows which call it belongs to. onFailure calls view.loadErrorNoNet, and onResponse calls either loadSuccess or loadErrorNoData, whenever the answer arrives. Both store fragments build this presenter with themselves as the view and probably call loadChannel each time the user picks or refreshes a channel. Several requests can therefore be in flight together, and the last answer to land wins, which is not always the last request made.

Take loadChannel(3) followed at once by loadChannel(7). Suppose the answer for 7 comes back first with code 0 and convertible data. The view gets loadSuccess with channel 7's result. Then the answer for 3 arrives, also with code 0, and the view gets loadSuccess with channel 3's result while the user has already chosen 7. If the answer for 3 is a failure instead, the view gets loadErrorNoNet with its code and message, and channel 7's content gives way to an error screen. Both outcomes are wrong, and the user has no way to tell.

The fix I want is for every call to mark itself as the newest. Each callback then checks that mark before touching the view. I number the calls with an AtomicInteger field. loadChannel takes the next number with incrementAndGet and keeps it in a final local that the listener captures. A small private isSuperseded(requestNo) compares that number with the counter's current value. Both onFailure and onResponse return early when a later call has taken over. I put the check in onResponse ahead of the ReaderAppUtils.convertObject call, so a stale answer is not even parsed. The counter is atomic because I cannot be sure which thread ApiEngine delivers callbacks on. The UI thread is the likely one, but an AtomicInteger costs nothing and removes the doubt.

Other approaches suggest themselves. I could remember the last requested channel id and compare ids. That fails when the same channel is loaded twice, for example on a refresh, because both answers carry the same id and the older one could still land last. A number per call has no such gap. I could also try to cancel the older request through its tag. But every request here uses the same "bspa_info" tag, and this file only shows the posting call of ApiEngine. Cancelling by that tag could probably hit requests other code has made too. Dropping stale answers on arrival depends only on code in this class.

After the change, the same sequence behaves properly. loadChannel(3) gets request number 1 and loadChannel(7) gets number 2. The answer for 7 passes the check because 2 equals the counter, and loadSuccess shows channel 7. The answer for 3 finds 1 against a counter of 2 and returns without calling the view, whether it was a success, a non-zero code or a network failure. A single call with no competition behaves exactly as before: code 0 with a result calls loadSuccess, code 0 with data that converts to null calls loadErrorNoData(0, "data is null"), any other code forwards the server's code and message, and a failure calls loadErrorNoNet.

There are a few edge cases. Loading the same channel twice keeps only the second outcome. If that second request fails while the first would have succeeded, the view shows the error. I accept that because the view should reflect the latest attempt. The requests themselves still travel over the network, so this saves no traffic. It only keeps stale answers away from the view. The existing null checks on view stay where they are. The early return comes before them, so a dropped answer never reaches the view at all.

Nothing outside the class needs to change. The constructor, loadChannel's signature and the ChannelPresenter contract stay as they are, and both fragments keep constructing the presenter the same way. The new field and helper are private. The header comment says the callback picks one of the view's three outcomes, which is no longer always true, so it needs a clause saying a superseded call reports nothing. The comment in onFailure also needs to mention the new check.

A test should capture the listeners handed to ApiEngine for two consecutive loadChannel calls. It should then fire them in reverse order and check that the view receives only the second call's outcome. Cases worth covering are a late success after a newer success, a late failure after a newer success, and a late non-zero code. A further case should load the same channel twice and confirm that only the second answer gets through. One more should check that a lone call still produces each of the three outcomes with the same codes and messages as today.

The static ApiEngine makes that capture awkward. Until a seam exists, the check can be driven through whatever test hook the engine probably offers, or verified by hand by switching channels quickly on a slow connection.

@@ -1,7 +1,8 @@
 /*
  * Loads one channel's book store page from the API and reports the outcome to a ChannelView. The
  * constructor links the pair by handing itself to the view. loadChannel then posts the request,
- * and its callback picks one of the view's three outcomes.
+ * and its callback picks one of the view's three outcomes, unless a later loadChannel call has
+ * superseded it, in which case the callback reports nothing.
  */
 package com.evveza.adreader.channel;
 
@@ -16,6 +17,7 @@
 import com.evveza.common.http.base.ApiResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelPresenterImpl implements ChannelPresenter {
     ChannelView view;
@@ -25,6 +27,13 @@
      */
     String tag = "bspa_info";
 
+    /**
+     * Number of the most recent loadChannel call. A callback only reaches the view when it
+     * belongs to this call, so a slow answer for an earlier request cannot overwrite the
+     * outcome of a later one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger(0);
+
     public ChannelPresenterImpl(ChannelView view) {
         this.view = view;
         view.setPresenter(this);
@@ -32,6 +41,9 @@
 
     @Override
     public void loadChannel(int channelId) {
+        // Every call supersedes the ones before it; only the callback carrying this number may
+        // report to the view.
+        final int requestNo = latestRequest.incrementAndGet();
         HashMap<String, String> params = new HashMap<String, String>();
         // The channel id is sent as the string form parameter "chanId", and the same map is used
         // to build the URL.
@@ -40,7 +52,11 @@
         ApiEngine.postFormASyncWithTag(tag, url, params, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
-                // Each callback checks the view for null before calling it.
+                // Each callback first drops itself if a newer request has been made, then checks
+                // the view for null before calling it.
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 if (view != null) {
                     view.loadErrorNoNet(code, msg);
                 }
@@ -48,6 +64,10 @@
 
             @Override
             public void onResponse(ApiResponse response) {
+                // An answer to a superseded request is dropped before its data is converted.
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 // Code 0 is the only success path. For example, code 0 with data that converts to
                 // null reports loadErrorNoData(0, "data is null"), while any other code forwards
                 // the server's own code and message.
@@ -72,5 +92,12 @@
         }, true);
     }
 
+    /**
+     * Whether a later loadChannel call has replaced the request with the given number.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != latestRequest.get();
+    }
+
 
 }
